The course row this adapter binds always reserves a study-progress line. It shows it for items whose own type key is VIDEO and hides it for the rest. The row layout is named as a recommendation row, so any screen that reuses this adapter for courses the user has not studied still gets progress text such as 未学习 on video rows. Owners of the list should be able to turn the progress line off, either when the adapter is created or later. With it off, no row shows progress. Existing screens should look exactly as they do today.

Today convert handles the study-progress view, course_recommend_item_record, in two steps inside one try block. First it shows the view when item.getCourseTypeKey() equals "VIDEO" and hides it otherwise. Near the end it writes either 未学习 or 已学习：…% into the same view, depending on whether item.getStudySpeed() is exactly 0.0. That second write replaces the 学习至 text from the first step, and it happens whether or not the view was just hidden. Nothing in the adapter lets its owner decide whether progress belongs on the row at all. The only inputs are the item's own type key and its speed.

That is a gap for this adapter's own job. The fragment builds it with R.layout.item_recommend_course, which suggests the row layout is shared with recommendation-style lists where a progress figure means nothing. A screen that wants the same cover, name, teacher, buy count, price and tag without progress would have to copy the whole adapter. So I want one switch, owned by the adapter instance, that decides whether the progress line takes part in binding.

The switch is a boolean field, showStudyProgress. It can be set in two ways. The first is a new four-argument constructor that takes it after the context. The second is a setter, setShowStudyProgress, for screens that change their mind after the list is shown, with a matching isShowStudyProgress getter. The existing three-argument constructor must keep compiling for the fragment, which calls it with the layout, mCourseDatas and getContext(). It must also keep today's look. So it delegates to the new constructor with true, and the base-class call and the mContext assignment move into the new constructor. The test that casts the list's adapter to MyCourseAdapter is unaffected.

I considered deciding this per item, for example by reading some field of MyCourseEntity.EntityBean.ListBean. But the need is a property of the screen, not of a course, and I do not want to invent entity fields. A per-adapter flag also matches how the holder is reused. Every row in one list follows the same rule, so a recycled row can never carry a visibility left over from a different rule.

In convert, the first step gains a leading branch. When the flag is off, the progress view is hidden with setVisible(..., false) on every row, whatever the type key. The existing VIDEO check and its else branch stay unchanged behind it. Hiding it on every row matters for the same reason the header comment gives. Any view that one branch sets must be set by all branches, or a reused holder keeps the previous row's state. If the flag could be switched off while rows were already bound as visible, skipping the call would leave them visible.

The final text step is wrapped in a check of the same flag. When progress is off, there is no point writing 未学习 or 已学习 into a hidden view. Skipping it also means a later switch back on never relies on stale text, because the text step then runs again for every rebound row. The comment above that step currently says it runs after the progress text and its text stays. I reword it to say it replaces the earlier text only when the line is on, and writes nothing when it is off.

One edge case changes behaviour, but only when the flag is off. With the flag on, a null item type key still throws at item.getCourseTypeKey().equals("VIDEO"). The catch then skips the cover, title, author, buy count, price and tag, exactly as today. With the flag off, that call is never reached, so such a row now binds its other views instead of stopping at step 0. I think that is right: the call exists only to decide progress visibility, which no longer depends on the key. I will mention it in the new constructor's comment rather than hide it. The nested course's type key used for the tag is untouched, and so is its own null behaviour.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows are then rebound at once and follow the new rule; without that, only rows scrolled in later would change. Calling it with the same value must not trigger a full rebind, which is why the early return is there.

Here is an example with the flag at its default. An item has key VIDEO and speed 45.5. Today the progress view is made visible, briefly set to 学习至：45.5%, and then set to 已学习：45.5%. With the three-argument constructor the result is identical, because the first step still takes the VIDEO branch and the text step still runs. A second item has key LIVE and speed 0.0. Today the view is hidden and its text is set to 未学习, and the default path does exactly the same.

Now the same two items with the flag off. The VIDEO item at 45.5 gets its progress view hidden, and no progress text is written. The cover, title, teacher, buy count, price and tag bind as before, and the tag follows the nested course key, not the item key. The LIVE item at 0.0 is also hidden with no text written. The row no longer depends on either the item key or the speed for anything it displays.

The class header comment gets a short paragraph saying the progress line can be switched off and is on by default. The three-argument constructor's comment is adjusted to say it keeps the line on. No other comment becomes false: the progress block's remark about VIDEO items and null keys still describes the branch it sits in.

A test should pin down several things. Both the three-argument constructor and the four-argument constructor with true leave the progress view visible with 已学习 text for a VIDEO item with non-zero speed. With false, the view is not visible for VIDEO and non-VIDEO items alike. With false and a null item type key, the title and price are still bound. setShowStudyProgress with an unchanged value does not notify observers, while a changed value does. isShowStudyProgress should report whatever was last set.

@@ -5,6 +5,9 @@
  * one branch sets must also be set by the other branches, or it keeps the previous row's state.
  * All of convert's work sits in one try block, so a failure part way through leaves the remaining
  * views of that row unbound.
+ *
+ * The study-progress line can be switched off for screens that reuse this row but have no study
+ * record to show. It is on by default, so rows look as before unless the owner turns it off.
  */
 package com.talrivel.shanda.adapter;
 
@@ -24,13 +27,42 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    /** Whether rows show the study-progress line. */
+    private boolean showStudyProgress;
+
     /**
      * The base class takes the layout and the list, which may be null. The given context is then
-     * stored in the mContext field inherited from BaseQuickAdapter.
+     * stored in the mContext field inherited from BaseQuickAdapter. The study-progress line is on.
      */
     public MyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseEntity.EntityBean.ListBean> data, Context mContext) {
+        this(layoutResId, data, mContext, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the owner choose whether the study-progress line is
+     * shown. With false every row hides it and no progress text is written, so an item's own type
+     * key is not read and a null key no longer stops the rest of the row from binding.
+     */
+    public MyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseEntity.EntityBean.ListBean> data, Context mContext, boolean showStudyProgress) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.showStudyProgress = showStudyProgress;
+    }
+
+    /**
+     * Switches the study-progress line on or off for all rows. Visible rows are rebound at once,
+     * but only when the value actually changes.
+     */
+    public void setShowStudyProgress(boolean showStudyProgress) {
+        if (this.showStudyProgress == showStudyProgress) {
+            return;
+        }
+        this.showStudyProgress = showStudyProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyProgress() {
+        return showStudyProgress;
     }
 
 
@@ -40,7 +72,11 @@
 
         try {
             /* 0. 学习进度 */
-            if (item.getCourseTypeKey().equals("VIDEO")) {
+            if (!showStudyProgress) {
+                // The owner switched the line off: hide it on every row, whatever the type key,
+                // so a reused row never keeps a previous course's progress visible.
+                helper.setVisible(R.id.course_recommend_item_record, false);
+            } else if (item.getCourseTypeKey().equals("VIDEO")) {
                 // Only items whose own type key is exactly VIDEO show the progress view here.
                 // Because equals is called on the key itself, a null key throws, and the rest of
                 // the row is skipped by the catch.
@@ -93,12 +129,14 @@
                 helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
                 helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
             }
-            // This runs after the progress text above, so its text stays. A speed of exactly 0.0
-            // shows 未学习.
-            if (item.getStudySpeed() == 0.0) {
-                helper.setText(R.id.course_recommend_item_record, "未学习");
-            } else {
-                helper.setText(R.id.course_recommend_item_record, "已学习：" + item.getStudySpeed() + "%");
+            // When the progress line is on, this runs after the progress text above and replaces
+            // it. A speed of exactly 0.0 shows 未学习. When the line is off, no text is written.
+            if (showStudyProgress) {
+                if (item.getStudySpeed() == 0.0) {
+                    helper.setText(R.id.course_recommend_item_record, "未学习");
+                } else {
+                    helper.setText(R.id.course_recommend_item_record, "已学习：" + item.getStudySpeed() + "%");
+                }
             }
 
 
